If anything goes wrong while the update query criteria are being built, for example the relationship filter clause cannot be obtained, the collection also loses its column persistence key. Users then lose their saved column layout on top of the missing list. The layout key should be set whatever happens to the criteria.

Today the constructor does all of its setup inside one try block. It builds the ResourceCollectionCriteria, the ResourceListCriteria and the SoftwarePatch ResourceFilter, calls setCriteria, and only then calls setColumnPersistenceKey(getClass().getName()). Any Throwable is logged at SEVERE and swallowed. So an exception from new ResourceFilter, from UpdateResourceFilterUtility.getExcludeMemberUpdateRelationshipFilterClause() or from addResourceFilter skips both setCriteria and setColumnPersistenceKey.

The first skip is intended, and the comment says so. The second is collateral. The persistence key depends only on the class name. It has nothing to do with whether the query could be assembled, yet the collection ends up with no key. Any column layout the user saved under that key is then not applied, even after the criteria problem is gone.

I considered calling setColumnPersistenceKey before the try with no guard. That would let a Throwable from that call escape the constructor. The construction-never-fails behaviour would break, and the navigation model extension, which does a plain new AllUpdatesCollection(), would be exposed to it. So I give the key its own try/catch with the same SEVERE logging, placed before the criteria block. Both steps are then independent and neither of them can make the constructor throw. The order changes so that the key is set before the criteria. setColumnPersistenceKey is probably a plain setter that does not depend on the criteria, but that still has to be checked.

The criteria block keeps the line that calls setCriteria(resCriteria) and its comment unchanged. The persistence-key comment moves with the call and gains a sentence on why it is set separately.

Take the case where the relationship clause lookup throws. Today the collection has neither criteria nor a column key. Afterwards it has no criteria, but its key is "com.ibm.usmi.console.updates.fragments.AllUpdatesCollection". On the normal path both are set with the same values as today. A test should force the utility call to fail and assert that the key is still set, and that the constructor still returns normally.

@@ -38,6 +38,18 @@
     super(UpdateStringFetcher.getString("UPDATESCHOOSERPAGE_SUMMARY_LABEL", UpdateBaseBean.getLocale()));
     final String methodName = "AllUpdatesCollection";
 
+    // Saved column layout is keyed by the fully qualified class name, so renaming or moving the
+    // class orphans layouts already saved under the old key. The key is set on its own, before
+    // the criteria are assembled, so a failure while building the criteria does not also cost the
+    // user the saved column layout.
+    try {
+      setColumnPersistenceKey(getClass().getName());
+    } catch (final Throwable t) {
+      if (UpdateConsolePlugin.getLogger().isLoggable(Level.SEVERE)) {
+        UpdateConsolePlugin.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, "********** unexpected exception:", t);
+      }
+    }
+
     try {
       ResourceCollectionCriteria resCriteria = new ResourceCollectionCriteria("updates", "UPDATES");
 
@@ -55,9 +67,6 @@
       // Criteria are installed only after the filter and list criteria are fully assembled; if an
       // earlier step throws, setCriteria is never reached and the collection keeps no criteria.
       setCriteria(resCriteria);
-      // Saved column layout is keyed by the fully qualified class name, so renaming or moving the
-      // class orphans layouts already saved under the old key.
-      setColumnPersistenceKey(getClass().getName());
     } catch (final Throwable t) {
       if (UpdateConsolePlugin.getLogger().isLoggable(Level.SEVERE)) {
         UpdateConsolePlugin.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, "********** unexpected exception:", t);
